MP3 files whose loudness data sits in binary ID3v2 frames rather than in ReplayGain text come out of the tag reader with no gain, so they play at the wrong level next to the rest of the library. Read the track and album gain from RVA2, from its v2.3 form XRVA, and from the older RGAD frame as well. ReplayGain text must still win wherever it gives a value, whatever the order of the frames; after it comes RVA2 or XRVA, then RGAD. Files with usable text gains must read exactly as they do today.

The reader already has a place for loudness: `rgTrackDb` and `rgAlbumDb` on the tags. Only one source fills them, the user text frame, whose `REPLAYGAIN_ALBUM_GAIN` branch and its track counterpart store a decibel value. ID3v2 has other carriers for the same two numbers, and `frame` has no branch for any of them. An RVA2 frame reaches `frame` with its id intact, matches nothing in the `when`, and vanishes without a trace.

Three frames are worth reading. RVA2 is the relative volume frame of v2.4, and XRVA is the same body under an experimental id, used by tools that write v2.3 tags. RGAD is the frame from the early ReplayGain proposal. All three state gains in decibels, which is the unit the tag fields already hold, so nothing needs converting afterwards. The older RVAD is left out: its volume steps do not come with a fixed decibel meaning, and a guessed scale would be worse than no gain.

An RVA2 body opens with a NUL-terminated identification, followed by a list of channels. Each channel has a type byte, a signed 16-bit adjustment in steps of 1/512 dB, a byte giving the number of peak bits, and the peak itself. Only the master volume, type 1, describes the whole mix, so that is the one I want. It need not come first, which means the peak of every earlier channel has to be measured and stepped over.

A concrete RVA2 case: the identification "track" and its NUL, then the bytes 01 F3 00 00. Today the frame is ignored, and a tag with no other gain leaves the track gain unset. With the new branch the type byte is 1, the adjustment F300 is -3328 as a signed short, and -3328 / 512 gives -6.5 dB. The `toShort()` matters here: taken as unsigned, the same bytes would be 62208 and come out as 121.5 dB.

Now put a front channel before the master: 02 00 00 10 7F FF, then 01 F3 00 00. The first entry has type 2 and claims 16 peak bits, so it takes four bytes plus two. The walk moves on by six, finds type 1, and again returns -6.5. The peak length rounds up to whole bytes, so 16 bits take two bytes, 9 bits also take two, and 0 bits take none. A reader that assumed no peak would land in the middle of those peak bytes.

RGAD packs things differently. After a four-byte peak come two 16-bit fields, each with three bits naming the gain, three bits for who set it, a sign bit and nine bits of tenths of a decibel. The field 2E41 has name code 1, its sign bit set and 65 in the low bits, so it reads as -6.5 dB for the track. The field 4E48 has name code 2 and 72 tenths, so it is -7.2 dB for the album. Today both are dropped.

I look RGAD fields up by name code rather than by position. An unset field normally carries name code 0, and a positional reader would turn it into a gain of 0.0 dB, which is a real instruction to leave the level alone and would hide the fact that nothing is known. By name, a zeroed field simply matches neither code and the result stays null. The originator bits do not change the number, so I ignore them.

Precedence is the part that shapes the code. The obvious move is to write the binary gains straight into `t` beside the text ones, but frames arrive in any order. If RVA2 came after the text frame it would overwrite a value that files have today, and guarding against that with a null check would still not let RVA2 beat an RGAD that came earlier, because the tag field does not say where its value came from.

So the binary gains go into a small holder of their own while the loop runs, and `parseV2` copies them over only once every frame has been read, and only into a field that is still null. Inside the holder, RVA2 and XRVA assign unconditionally while RGAD fills only an empty slot. Between them these two rules give the same answer for every order of the three kinds, with no ranks or source markers to carry around.

The fallback works per field. A tag with a text track gain and only a binary album gain ends up with both, which seems more useful than throwing the album value away. It also covers a text frame whose value does not parse as a number: the text branch stores null there, and a binary gain can then step in. A text gain that does parse is never touched, so those files read as they do now.

The RVA2 identification is free text, meant to name the situation or device an adjustment is for. I accept "track" and "album", ignoring case and surrounding space, and drop everything else. Treating an unknown name as the track gain would serve some writers, but it could just as well apply a correction meant for one pair of speakers to every playback. That choice is easy to widen later if a particular name proves common.

Damaged frames need little extra. An RVA2 without its NUL leaves no channel list, the walk finds no complete four-byte entry, and the frame contributes nothing. An RGAD too short for a field gets a range that stops before it. Neither case has to throw, and `runCatching` around `frame` still backs both up. Since `parseV2` strips unsynchronisation before `frame` gets the data, FF bytes in an adjustment arrive as they were meant.

For callers the method keeps its signature and its null cases. The scanner and the core plugin both go through `parseV2`, so they get the new gains without any change of their own; the MP4 tagger takes title, artist, album, genre, year and track number from the result, none of which are affected. Already scanned files probably keep their missing gain until they are read again, and that still has to be checked on the scanner's side. The doc comment on `parseV2` should state the order of sources, since it is now part of what the method promises.

Tests should pin the two RVA2 bodies above at -6.5 dB, the same body under XRVA in a v2.3 tag, and an RGAD with both fields giving -6.5 and -7.2. Order deserves its own cases: text before and after RVA2, and RVA2 before and after RGAD, each pair giving the same result. Beyond those I would cover an unknown identification, a channel list without a master volume and a zeroed RGAD field, all of which must leave the gain null rather than 0.0.

@@ -19,6 +19,22 @@
         "ULT:USLT,SLT:SYLT,POP:POPM,TXX:TXXX,PIC:APIC").split(',')
         .associate { it.substringBefore(':') to it.substringAfter(':') }
 
+    /** RVA2 channel type of the master volume, the one that speaks for the whole mix. */
+    private const val RVA2_MASTER = 1
+
+    /** RGAD name codes: which gain a field holds. */
+    private const val RGAD_TRACK = 1
+    private const val RGAD_ALBUM = 2
+
+    /**
+     * The gains, in dB, of the binary volume frames RVA2, XRVA and RGAD. They are kept apart from
+     * the tags while the frames are read: ReplayGain text wins over them, wherever it stands.
+     */
+    private class VolumeGains {
+        var trackDb: Double? = null
+        var albumDb: Double? = null
+    }
+
     private fun syncsafe(b: ByteArray, off: Int) = (0..3).fold(0) { a, i -> a shl 7 or (b[off + i].toInt() and 0x7F) }
 
     private fun be(b: ByteArray, off: Int, n: Int) = (0 until n).fold(0) { a, i -> a shl 8 or (b[off + i].toInt() and 0xFF) }
@@ -44,6 +60,9 @@
     /**
      * The ID3v2 tag at the start of [bytes] (header included; a tag cut short yields the frames
      * that fit). Null when there is no tag or its version is unknown.
+     *
+     * A gain that the tag does not give as ReplayGain text is taken from its RVA2 or XRVA frame,
+     * and failing that from its RGAD frame.
      */
     fun parseV2(bytes: ByteArray): Id3Tags? {
         if (tagSize(bytes) == 0) return null
@@ -62,6 +81,7 @@
         val idLen = if (major == 2) 3 else 4
         val hdr = if (major == 2) 6 else 10
         val tags = Id3Tags()
+        val gains = VolumeGains()
         // A zero byte where a frame id should be starts the padding.
         while (pos >= 0 && pos + hdr <= body.size && body[pos] != 0.toByte()) {
             val id = String(body, pos, idLen, Charsets.ISO_8859_1)
@@ -86,13 +106,21 @@
                 if (ff and 0x01 != 0) skip += 4         // data length
             }
             // A malformed frame is skipped; the rest of the tag is still read.
-            runCatching { frame(tags, V22[id] ?: id, major == 2, data.copyOfRange(minOf(skip, data.size), data.size)) }
-        }
+            runCatching {
+                frame(tags, gains, V22[id] ?: id, major == 2, data.copyOfRange(minOf(skip, data.size), data.size))
+            }
+        }
+        // Only now is it known which gains the text frames left open.
+        if (tags.rgTrackDb == null) tags.rgTrackDb = gains.trackDb
+        if (tags.rgAlbumDb == null) tags.rgAlbumDb = gains.albumDb
         return tags
     }
 
-    /** Reads one frame's [d] into [t]; v2.2 frames come under their v2.3 ids. */
-    private fun frame(t: Id3Tags, id: String, v22: Boolean, d: ByteArray) {
+    /**
+     * Reads one frame's [d] into [t], or into [gains] when it is a binary volume frame; v2.2 frames
+     * come under their v2.3 ids.
+     */
+    private fun frame(t: Id3Tags, gains: VolumeGains, id: String, v22: Boolean, d: ByteArray) {
         if (d.isEmpty()) return
         val enc = d[0].toInt()
         when (id) {
@@ -140,6 +168,22 @@
                     "REPLAYGAIN_ALBUM_GAIN" -> t.rgAlbumDb = db
                 }
             }
+            // identification, then the channels, see [rva2Master]; XRVA is the same frame in v2.3
+            "RVA2", "XRVA" -> {
+                val (target, at) = cstr(d, 0, 0)
+                val db = rva2Master(d, at) ?: return
+                // Any other name is for a device or situation of its own.
+                when (target.trim().lowercase()) {
+                    "track" -> gains.trackDb = db
+                    "album" -> gains.albumDb = db
+                }
+            }
+            // peak (32-bit float), then two gains, see [rgadGain]; RVA2 is finer, so this only
+            // fills what is still open
+            "RGAD" -> {
+                gains.trackDb = gains.trackDb ?: rgadGain(d, RGAD_TRACK)
+                gains.albumDb = gains.albumDb ?: rgadGain(d, RGAD_ALBUM)
+            }
             // encoding, MIME type (v2.2: 3-byte format), picture type, description, data
             "APIC" -> {
                 val at = if (v22) 4 else cstr(d, 0, 1).second
@@ -169,6 +213,36 @@
 
     /** "3/12" → 3. */
     private fun number(d: ByteArray) = value(d)?.substringBefore('/')?.trim()?.toIntOrNull()
+
+    /**
+     * The master volume's adjustment, in dB, from the RVA2 channel list at [from]. Each channel is
+     * its type, a signed 16-bit adjustment in 1/512 dB, the number of peak bits, and the peak. Null
+     * when the list has no master volume or is cut short before it.
+     */
+    private fun rva2Master(d: ByteArray, from: Int): Double? {
+        var at = from
+        while (at + 4 <= d.size) {
+            if (d[at].toInt() == RVA2_MASTER) return be(d, at + 1, 2).toShort() / 512.0
+            // The peak takes as many whole bytes as its bits need.
+            at += 4 + ((d[at + 3].toInt() and 0xFF) + 7) / 8
+        }
+        return null
+    }
+
+    /**
+     * The gain, in dB, that an RGAD frame holds under the name code [name]. Each of the two fields
+     * after the peak is 16 bits: name (3), originator (3), sign (1), tenths of a dB (9). Null when
+     * neither field has that name; an unset field has name 0.
+     */
+    private fun rgadGain(d: ByteArray, name: Int): Double? {
+        for (at in 4..minOf(6, d.size - 2) step 2) {
+            val bits = be(d, at, 2)
+            if (bits shr 13 != name) continue
+            val tenths = bits and 0x1FF
+            return (if (bits and 0x200 != 0) -tenths else tenths) / 10.0
+        }
+        return null
+    }
 
     /** "(17)" and "17" → the ID3v1 genre name; "(17)Rock" → "Rock"; anything else as it is. */
     private fun genre(s: String): String {
